The recording login callback keeps only the first answer and silently drops any later ones. A test therefore cannot tell whether the SDK answered a login twice, for example an error after a success. Tests should be able to see which extra answers arrived.

Result funnels onSuccess, onError and onFailure into the synchronized set method. Set only writes kind, code, data and msg while kind is still null. That is right for await, which blocks on the first answer. But a second or third answer leaves no trace at all. A login flow that wrongly calls back twice, say success from the cache and then an error from the network, looks exactly like a correct one to a test. Nothing else in the class can show the duplicate.

I want to keep the first-wins fields as they are, because callers read kind, code, data and msg after await and must keep getting the first answer. So I will not switch to "last wins" or overwrite anything. I will give the class a record of what it ignores: a public list, ignored, that holds the kind of each answer arriving after the first, in arrival order. I considered a plain counter. A list of kinds says more, since a test can tell a repeated success from a trailing error, and it is just as cheap to check with isEmpty. The list is a CopyOnWriteArrayList, because the SDK may answer on another thread while the test thread reads it. It is final rather than volatile, so the comment about the volatile fields stays true.

The edge case that matters is timing. await returns once the first answer exists, plus one more idle of the main looper. A duplicate posted later than that idle will not be in the list yet, so a test that checks ignored should drain or wait again if it expects a late answer. The comment on set needs mending. It should say the later answer is recorded, not simply lost.

Take onSuccess(0, data) followed by onError(5, "x"). Today kind is "success", code is 0, data is kept, and the error vanishes. After the change, kind, code, data and msg are the same, and ignored is ["error"]. A single onFailure(3, "m") gives kind "failure" under both versions, and an empty ignored list after the change.

@@ -17,8 +17,10 @@
 
 import org.robolectric.Shadows;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Test helpers: waiting for background work with the main looper running, a recording login
@@ -79,6 +81,11 @@
         public volatile int code;
         public volatile Map<String, String> data;
         public volatile String msg;
+        /**
+         * Kinds of the answers that came after the first one, in arrival order. Empty when the
+         * login answered exactly once.
+         */
+        public final List<String> ignored = new CopyOnWriteArrayList<>();
 
         public Result await() throws Exception {
             until(() -> kind != null);
@@ -86,8 +93,9 @@
         }
 
         /**
-         * Only the first call wins. For example, onError arriving after onSuccess leaves kind as
-         * "success" and keeps its code and data.
+         * Only the first call wins; the kinds of later calls are appended to ignored. For example,
+         * onError arriving after onSuccess leaves kind as "success", keeps its code and data, and
+         * leaves ignored holding "error".
          */
         private synchronized void set(String kind, int code, Map<String, String> data, String msg) {
             if (this.kind == null) {
@@ -95,6 +103,8 @@
                 this.code = code;
                 this.data = data;
                 this.msg = msg;
+            } else {
+                ignored.add(kind);
             }
         }
 
